The command tests repeat the same source-building lambda in two places. The check test also exercises the two command roots unevenly. Only "telmelix check" is asserted for the sync-needed and host-down outcomes, and only "sync check" for up-to-date, so a regression in either root's wiring for the other outcomes would go unnoticed. I would like the check test to assert every outcome under both roots without copying the run-and-wait steps for each one. The test setup should also stop repeating the source construction and the served file's path and contents.

The test class builds a CommandSourceStack in two places with the same lambda that pushes each message's string into the chat queue. The run helper does it at level 2. The manifest test does it inline at level 1 to show that a low-permission source cannot see generatemanifest. The only difference between the two constructions is the level. I want one small helper that takes the level and returns a source wired to the queue. The run helper and the level-1 rejection in the manifest test can both use it, and the lambda then lives in one place.

The bigger weakness is in checkReportsNeededUpToDateAndFailure. The file's header says the test covers the three check outcomes under both the telmelix and sync roots, but the body does not do that. It runs "telmelix check" for the sync-needed case, "sync check" for the up-to-date case, and "telmelix check" again once the server is stopped. Each root is asserted for at most two of the three outcomes. If the sync root were wired to a different handler that reported failures wrongly, or if telmelix check stopped recognising an up-to-date state, this test would still pass. The uneven coverage comes from the way each step is written by hand as a single run followed by a single awaitChat.

Writing every step out twice, once per root, would fix the coverage but double the run-then-await pairs, and they would drift. I would rather add one helper that takes the expected prefix, runs "<root> check" for each root in a fixed order, waits for that root's reply with awaitChat, and returns the replies as a list. The roots go into a static list field beside the other fields, holding "telmelix" and "sync", so the order is explicit and the helper reads as a plain loop. I limit that list to the check subcommand and name it accordingly. The file only claims that check is reachable under sync, and I don't want to imply anything about generatemanifest or reload under that root.

I considered a parameterized test over the root name. That would need the JUnit params artifact, which this file does not use today, so it may not be on the test classpath. It would also split one stateful scenario into two runs, and each run would need its own server, its own game directory state and its own reload. The current test relies on a sequence: the file is missing, then present, then the host is down. Looping inside each step keeps that single sequence and gets both roots checked at every stage.

The ordering matters because check replies arrive from a background thread. awaitChat polls the blocking queue for up to ten seconds per line and consumes every line that does not match the expected prefix. In the helper I run the first root's check and wait for its reply before starting the second root's check. Each await therefore pairs with the command just issued, and the two background checks never race each other for the queue. Any intermediate progress message that one root emits is skipped and consumed by its own await, so it cannot satisfy or confuse the next root's wait.

For the sync-needed step, the served file "motd=hello" is 10 bytes, below 1024, so the reply today is "⚠ Sync Needed: 1 file(s) to download (10 B), 0 to delete". With the helper I hold that string in a local and assert that the returned list equals a list of that string twice. A root that printed a different byte count or a different delete count would fail with both replies shown side by side. Today the test would pass even if the sync root said something else entirely, because the sync root never runs in this state.

For the up-to-date step, the local file is written with the same bytes as the served one. Each root's reply must start with "✔ Up-to-date!". I loop over the returned replies and pass the reply itself as the assertion message, so a failure shows the actual text instead of a bare false. This is a little stricter than the current single check. Nothing is loosened: the prefix is the same, and it now has to hold for both roots.

For the failure step, the server is stopped with stop(0) and each root's check has to produce a line starting with "✖ Sync check failed". The helper's call to awaitChat already throws an AssertionError naming the prefix when no such line arrives within the poll window. Calling the helper without inspecting the list is therefore as strong as the present bare awaitChat, and it is applied to both roots. A stopped loopback listener refuses connections immediately, so the second root's attempt should fail quickly rather than eat into the ten-second window. That still has to be confirmed against the engine's HTTP client settings, but nothing here changes the timeout.

While I am in that test, the literal "config/server.toml" appears three times and "motd=hello" twice. The second occurrence of the contents matters: it has to be byte-identical to the served file for the up-to-date case to hold. Pulling both into locals makes that dependency explicit, and a later change to the served contents cannot silently leave the local copy stale. The comment that explains the 10 B figure stays next to the served contents, because it still describes the literal held in the local.

The comment before the up-to-date step currently says the sync root runs the same command. That would no longer describe the code, since both roots run at every step, so I rewrite it to say that each root's check finds nothing. The comment before the stopped-host step likewise becomes "each root reports the failure". The reload comment stays as it is, because the test still reloads through "telmelix reload" after writing the config, for the same reason as before.

In the manifest test, the level-1 rejection becomes a single line that calls dispatcher.execute with source(1). The assertThrows on IllegalArgumentException and the follow-up check that manifest.json was not written are unchanged. The run helper keeps its comment about level 2 meeting the requirement and the level-1 source not meeting it, and that comment is still accurate with the source now built by the helper.

The helper needs an ArrayList to collect the replies, so I add that import next to the existing java.util ones. List is already imported and serves for the root list and the expected-replies comparison. No production code is touched, and nothing outside this class calls these private helpers.

What the test pins down afterwards: for a state where one 10-byte file is missing, both roots report exactly the same sync-needed line. For a matching local file, both roots report up-to-date. For an unreachable host, both roots report a check failure. The permission boundary for generatemanifest is still asserted at level 1, and the manifest contents are still asserted at level 2.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -45,6 +46,9 @@
      * A concurrent queue, because check results are sent from a background thread.
      */
     private final BlockingQueue<String> chat = new LinkedBlockingQueue<>();
+    /** The roots that register the check subcommand, in the order the check test runs them. */
+    private static final List<String> CHECK_ROOTS = List.of("telmelix", "sync");
+
     private CommandDispatcher<CommandSourceStack> dispatcher;
 
     @BeforeEach
@@ -52,10 +56,15 @@
         dispatcher = Main.start(gameDir);
     }
 
+    /** A source at the given permission level whose messages land in the chat queue. */
+    private CommandSourceStack source(int level) {
+        return new CommandSourceStack(level, message -> chat.add(message.getString()));
+    }
+
     private int run(String command) {
         // Level 2 meets the commands' requirement; the level 1 source used in the manifest test
         // does not.
-        return dispatcher.execute(command, new CommandSourceStack(2, message -> chat.add(message.getString())));
+        return dispatcher.execute(command, source(2));
     }
 
     /** Waits for the chat line the check thread sends back, skipping the ones before it. */
@@ -68,6 +77,19 @@
             }
         }
         throw new AssertionError("no chat line starting with " + expectedStart);
+    }
+
+    /**
+     * Runs check under each root in turn and returns each root's reply, in root order. Each reply
+     * is awaited before the next root runs, so the background checks never share the queue.
+     */
+    private List<String> checkUnderEachRoot(String expectedStart) throws InterruptedException {
+        List<String> replies = new ArrayList<>();
+        for (String root : CHECK_ROOTS) {
+            run(root + " check");
+            replies.add(awaitChat(expectedStart));
+        }
+        return replies;
     }
 
     @Test
@@ -89,8 +111,7 @@
 
         // Level 1 fails the requirement, so the dispatcher reports an unknown command and nothing
         // is written.
-        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("telmelix generatemanifest",
-                new CommandSourceStack(1, message -> chat.add(message.getString()))));
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("telmelix generatemanifest", source(1)));
         assertFalse(Files.exists(gameDir.resolve("manifest.json")));
 
         assertEquals(1, run("telmelix generatemanifest"));
@@ -108,29 +129,30 @@
 
     @Test
     void checkReportsNeededUpToDateAndFailure(@TempDir Path serverDir) throws Exception {
+        String path = "config/server.toml";
+        // "motd=hello" is 10 bytes, below 1024, so formatBytes shows it as "10 B".
+        String served = "motd=hello";
         Files.createDirectories(serverDir.resolve("config"));
-        Files.writeString(serverDir.resolve("config/server.toml"), "motd=hello");
-        // "motd=hello" is 10 bytes, below 1024, so formatBytes shows it as "10 B".
-        TestSupport.writeManifest(serverDir, "config/server.toml");
+        Files.writeString(serverDir.resolve(path), served);
+        TestSupport.writeManifest(serverDir, path);
         HttpServer server = TestSupport.serve(serverDir);
         TestSupport.writeConfig(gameDir, server);
         // Main.start ran in setup before this config existed, so a reload is needed to load it.
         run("telmelix reload");
 
-        run("telmelix check");
-        assertEquals("⚠ Sync Needed: 1 file(s) to download (10 B), 0 to delete", awaitChat("⚠"));
+        String needed = "⚠ Sync Needed: 1 file(s) to download (10 B), 0 to delete";
+        assertEquals(List.of(needed, needed), checkUnderEachRoot("⚠"));
 
         Files.createDirectories(gameDir.resolve("config"));
-        // Same bytes as the served file, so the check finds nothing; the sync root runs the same
-        // command.
-        Files.writeString(gameDir.resolve("config/server.toml"), "motd=hello");
-        run("sync check");
-        assertTrue(awaitChat("✔").startsWith("✔ Up-to-date!"));
+        // Same bytes as the served file, so each root's check finds nothing.
+        Files.writeString(gameDir.resolve(path), served);
+        for (String reply : checkUnderEachRoot("✔")) {
+            assertTrue(reply.startsWith("✔ Up-to-date!"), reply);
+        }
 
-        // With the host stopped, fetching the manifest fails and check reports the failure.
+        // With the host stopped, fetching the manifest fails and each root reports the failure.
         server.stop(0);
-        run("telmelix check");
-        awaitChat("✖ Sync check failed");
+        checkUnderEachRoot("✖ Sync check failed");
     }
 
     @Test
